The user-details request on the dashboard home screen fails badly when the server's reply is incomplete. A successful reply with no data or no customer either crashes the screen or leaves it blank with no explanation. A failed reply with an empty message shows an empty toast. In each of these cases the user should get a readable failure message instead of a crash or silence.

When the user-details request succeeds, `onAPIResponseReceived` casts `apiResponse.dataValue` straight to `UserResponseBaseModel`. It then calls `baseModel.getData().getCustomer()`. If the payload is null or has no data, that chain throws a NullPointerException. If the customer is null, the code only dismisses the progress dialog. Because `R.id.container` has not been filled yet for a non-offline user, the user is left looking at an empty area with nothing telling them why. The ERROR branch has similar gaps. It casts `dataValue` to `ResponseStatus` without checking the type. For JOB_ID_10011 it then passes `getMessage()` to the toast as it is, so a server message that is null or blank turns into an empty toast.

For the success case, I check the type of the payload with `instanceof`. That one test covers both a null payload and a payload of the wrong type, so I need no separate null check plus cast. I then check for missing data and a missing customer, and in any of these cases I show the existing `api_failure_error_msg` text and stop. I reuse that string rather than inventing a new resource, because it is already the generic failure text this class shows on errors. I keep the container untouched, as it is today. Choosing a fallback fragment to show is a separate decision from reporting the failure. A good response behaves exactly as before: the customer is stored in `customerInstance` and in `AppInstance`, and `homeFragment` replaces the container.

For the error case, I keep the existing switch on `apiResponse.jobID`. That way I do not have to assume whether the job id is a primitive or an object. The switch now only decides whether the server's message replaces the generic message, and a single toast call follows it. The server text is used only when it is non-null and not blank after trimming. Any payload that is not a `ResponseStatus` is treated like null, which already falls back to the generic text today.

Some examples. A SUCCESS for 10011 whose data has a null customer currently dismisses the dialog and shows nothing. With the change it dismisses the dialog and toasts `api_failure_error_msg`. A SUCCESS whose `dataValue` is null currently crashes on `getData()`, and afterwards shows the same generic toast. An ERROR for 10011 carrying a `ResponseStatus` with message "" currently shows an empty toast, and afterwards shows the generic text. The same error with message "User not found" shows "User not found" both before and after. An ERROR whose payload is some other object currently throws ClassCastException, and afterwards shows the generic text.

Tests should send these statuses through `onAPIResponseReceived` and check four things. A good 10011 response still replaces the container. Responses with no data or no customer each toast the generic message without touching the container. A blank server message on a 10011 error falls back to the generic text. A non-blank server message is still shown as it stands. No caller depends on the toast text, so nothing else needs to change.

@@ -218,40 +218,48 @@
                 mProgressbar.dismiss();
                 switch (apiResponse.jobID) {
                     case AppConstants.REQUEST_CODES.JOB_ID_10011:
-                        // For 10011 the success payload is a UserResponseBaseModel.
-                        UserResponseBaseModel baseModel = (UserResponseBaseModel) apiResponse.dataValue;
-                        // If the response carries no customer, the container is left as it is and
-                        // only the dialog is dismissed.
-                        if (baseModel.getData().getCustomer() != null) {
-                            customerInstance = baseModel.getData().getCustomer();
-
-                            // Saving the customer to AppInstance means later reads through
-                            // getCustomerInstance see this refreshed customer.
-                            AppInstance.getAppInstance().setCustomerInstance(
-                                    baseModel.getData().getCustomer(), mParentActivity);
-
-                            getParentFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+                        // For 10011 the success payload is a UserResponseBaseModel. A payload of
+                        // another type, or one without data or a customer, leaves the container as
+                        // it is and tells the user the details could not be loaded.
+                        UserResponseBaseModel baseModel = apiResponse.dataValue instanceof UserResponseBaseModel
+                                ? (UserResponseBaseModel) apiResponse.dataValue : null;
+                        if (baseModel == null || baseModel.getData() == null
+                                || baseModel.getData().getCustomer() == null) {
+                            Utils.showToastMessage(getActivity(), getString(R.string.api_failure_error_msg));
+                            break;
                         }
+                        customerInstance = baseModel.getData().getCustomer();
+
+                        // Saving the customer to AppInstance means later reads through
+                        // getCustomerInstance see this refreshed customer.
+                        AppInstance.getAppInstance().setCustomerInstance(
+                                baseModel.getData().getCustomer(), mParentActivity);
+
+                        getParentFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
                         break;
                 }
                 break;
             case ERROR:
                 mProgressbar.dismiss();
-                // On ERROR the payload is a ResponseStatus or null. A 10011 error shows the
-                // server's message, and other cases show the generic failure text.
-                ResponseStatus errorResponseStatus = (ResponseStatus) apiResponse.dataValue;
+                // On ERROR the payload is normally a ResponseStatus or null; anything else is
+                // treated like null. A 10011 error shows the server's message when it has text,
+                // and every other case shows the generic failure text.
+                ResponseStatus errorResponseStatus = apiResponse.dataValue instanceof ResponseStatus
+                        ? (ResponseStatus) apiResponse.dataValue : null;
+                String errorMessage = getString(R.string.api_failure_error_msg);
                 if (errorResponseStatus != null) {
                     switch (apiResponse.jobID) {
                         case AppConstants.REQUEST_CODES.JOB_ID_10011:
-                            Utils.showToastMessage(getActivity(), errorResponseStatus.getMessage());
+                            String serverMessage = errorResponseStatus.getMessage();
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                errorMessage = serverMessage;
+                            }
                             break;
                         default:
-                            Utils.showToastMessage(getActivity(), getString(R.string.api_failure_error_msg));
                             break;
                     }
-                } else {
-                    Utils.showToastMessage(getActivity(), getString(R.string.api_failure_error_msg));
                 }
+                Utils.showToastMessage(getActivity(), errorMessage);
                 break;
         }
     }
